The direct playback tests give the simulated NVR recordings on channel 2 only, and never two in one day. Playback that mixed in another channel's recordings would still pass. So would one that lost the second recording of a day, marked only one day of a month, or stayed dead after a pause or a refused day. Extend the coverage so that foreign recordings must stay off the time bar and calendar, every recorded day and part must show, and a replay must come back after it is paused or stopped. Keep every existing check.

Each of these tests prepares the device with addRecording, opens playback on the second window and waits for the time bar to read something exact such as [3600-4800]. The expected strings are strict, but the data behind them is thin. Every recording sits on channel 2, so the expected answer is also the complete content of the device for that day. A playback that never passed a channel along could satisfy the same wait.

That matters most in the first test, which is meant to prove that channel 2 is played. It checks getCurChannel, then the marks, then a byte in the written files. The time bar part of that proof is hollow while channel 1 is empty. With a channel 1 recording from 4200 to 5400 beside the one from 3600 to 4800, the wait for [3600-4800] becomes a real statement. Today a channel-blind list gives [3600-4800] and passes; with the neighbour present it would carry something of 4200-5400 too, and the wait would never be met.

I choose overlapping minutes there on purpose. If the recordings lay far apart, a replay that asked for the wrong channel would probably be refused by the device, which the comment in the test says happens outside its recordings. With an overlap both channels have footage at the same moment for part of the span. In the pause case I go further and give channel 1 exactly the same span, so a replay of the wrong channel can run and only the channel byte in the snapshot tells the two apart.

The calendar test has the same gap in a sharper form. It taps the 16th of last month and expects the request to check the day, and the 16th is empty on every channel. Putting a channel 1 recording on that very day turns it into a day that is empty only for the channel on screen. The mark for the 15th must stay alone, the toast must still appear and the bar must still read []. The comment that says the 16th has no recording stops being true, so it has to say which channel holds one.

The second weakness is number. No day has two recordings on channel 2, so a time bar that kept only the first or last part would pass. A new case adds 3600-4800 and 7200-7800 on channel 2, with channel 1 at 5400-6000 in the gap between them. The expected text is [3600-4800, 7200-7800]. This rests on parts printing like a Java list, which the existing [] and [3600-4800] strongly suggest; probably it is one, but that is worth checking first if this case fails. The day still carries a single mark.

The third is the month. The only past month the tests look at holds one channel 2 day, so marks that overwrite each other would go unseen. I take the 1st and the 28th, because the 1st is the lowest bit and the 28th exists in every month, February included. The 29th to 31st would make the case depend on when it runs. A channel 1 recording on the 20th adds the foreign day. Tapping the 1st must give [1800-2400], the 28th [79200-79800], and the 20th the empty answer.

The mask arithmetic is worth naming now that several days take part. The present lines write 1 << (day(today) - 1) in one test and 1 << 14 in another, each with its own explanation. A small helper that takes days of the month keeps the bit rule in one place. For day 15 it gives 16384, the value the present comment quotes, and for days 1 and 28 it gives 134217729, which is 1 plus 1 << 27. The existing expectations therefore keep exactly their values.

The channel byte gets the same treatment. Both file checks read index 36 + 8 of the whole file and compare it with 2, and only the snapshot line says what that byte means. The pause case needs a third such read. One helper that returns that byte of a given file keeps the offset and its meaning together, and the comparison with 2 stays in the tests where the expectation belongs. I leave the offset as the same sum, since nothing about the files changes.

The last group is about replay coming back. The calendar test confirms that a paused replay refuses a snapshot, then moves on to paging months, so nothing shows that playing on works. A separate case is clearer than lengthening that test, since resuming there would change the state in which its later day changes happen. The new case pauses, gets the refusal, checks that no .jpg was written, plays on, and then expects the success toast and one snapshot of channel 2.

Toasts need care in that case, because getTextOfLatestToast only reports the most recent one. The refusal is the latest toast just before the replay plays on, so a later success text can only come from the second snapshot. I also let the app run for a second before the pause and again after playing on. The presses then meet a replay that has had time to get going, instead of depending on how quickly the stream settles.

The future day test ends when the NVR's session count reaches zero. That proves the stop but leaves open whether the screen recovers. I extend it: page back, wait for this month's mark, tap today, and expect [3600-4800] and one stream again. Since the count has just been zero, a count of one cannot be left over from the earlier replay. Opening playback probably starts the replay through the same path as picking a day, so I expect this to hold, but it is the step I would watch most closely.

Swiping back before tapping matters, because the calendar stands on next month after the refusal. The wait for the mark makes sure the page shown is the current one and that its answer has arrived. I keep this in the existing test because the refusal is exactly the state the recovery has to start from, and a second test would only repeat its first half. Its description should then mention the return to today.

With six tests opening the same window of the same device, the pair of lines that starts the app and walks to playback is repeated too often. The local variable home serves only as an argument there. I fold that walk into one helper and keep openDirectPlayback with its current parameters, so any other test that relies on it goes on working. Recordings must still be added first, and each test does that before opening.

I considered checking only that the bar contains the expected part, which would be more tolerant of ordering. It would also accept a foreign part beside it, which is the very mistake these cases are meant to catch, so I keep full equality. I also leave the recording and stop toasts alone, since they say nothing about channels or days. Everything touched is test code, and all present assertions remain, most of them now against a device that holds something to confuse them with.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against a simulated NVR to check playback of a LAN device's
- * recordings on channel 2. Each test adds a recording to the device, then openDirectPlayback walks
- * from the login screen's direct entry to the playback fragment. The test then waits on the time
+ * recordings on channel 2. Each test adds recordings to the device, some of them on channel 1,
+ * which must never show up in channel 2's playback. openGarage then walks from the login screen's
+ * direct entry to the playback fragment. The test then waits on the time
  * bar, the calendar marks, toasts and written files. Shared helpers come from
  * CloudPlaybackJobsTest and AppTestSupport; streams reads the SDK's session map to count what the
  * NVR is sending, and files finds snapshots and recordings by name. The default time zone is
@@ -85,18 +86,18 @@
     /** Channel 2 of the NVR: calendar marks, time bar, replay with its clock, snapshot and record. */
     @Test
     public void sdCardPlaybackOfDirectNvr() throws Exception {
-        SimulatedDevice.bySerial(LAN_NVR_SN).addRecording(2, today + 3600, today + 4800, 0); // 01:00-01:20
-        HomeAcitivty home = startToLogin();
-        MediaPlayVideo4DirectFragment play = openDirectPlayback(home, GARAGE, LAN_NVR_SN, R.id.mediaplay_layout_video2);
+        SimulatedDevice garage = SimulatedDevice.bySerial(LAN_NVR_SN);
+        garage.addRecording(2, today + 3600, today + 4800, 0); // 01:00-01:20
+        // Channel 1 overlaps it, so a list that mixed the channels would not read [3600-4800].
+        garage.addRecording(1, today + 4200, today + 5400, 0); // 01:10-01:30
+        MediaPlayVideo4DirectFragment play = openGarage();
         assertEquals(2, play.getCurChannel());
         View v = play.getView();
         TimeRuleView bar = v.findViewById(R.id.media_play_video_layout_video_timebarview);
         waitFor(() -> parts(bar).toString().equals("[3600-4800]"));
         CalendarView calendar = calendarOf(play);
         waitFor(() -> scheme(calendar) != 0);
-        // Calendar marks are one bit per day of the month, bit day-1; on the 5th, for instance, 1
-        // << 4 = 16 is expected.
-        assertEquals(1 << (day(today) - 1), scheme(calendar));
+        assertEquals(marks(day(today)), scheme(calendar));
         // the replay of the part runs (the device refuses one outside its recordings): its key frame is the snapshot
         File direct = new File(FileUtils.getFileStoragePath4Direct());
         click(v, R.id.media_play_video_layout_video_screen_shot);
@@ -104,7 +105,7 @@
         // files() counts only non-empty files named after this NVR, so one means exactly one
         // snapshot was written.
         assertEquals(1, files(direct, ".jpg").length);
-        assertEquals(2, Files.readAllBytes(files(direct, ".jpg")[0].toPath())[36 + 8]); // the SPS names channel 2
+        assertEquals(2, channelIn(files(direct, ".jpg")[0]));
         click(v, R.id.media_play_video_layout_video_video);
         assertEquals(play.getString(R.string.start_video), ShadowToast.getTextOfLatestToast());
         // Keeps the recording going for a while so the device's stream has time to reach the mp4.
@@ -112,7 +113,23 @@
         click(v, R.id.media_play_video_layout_video_video);
         assertEquals(play.getString(R.string.stop_video), ShadowToast.getTextOfLatestToast());
         assertEquals(1, files(direct, ".mp4").length);
-        assertEquals(2, Files.readAllBytes(files(direct, ".mp4")[0].toPath())[36 + 8]);
+        assertEquals(2, channelIn(files(direct, ".mp4")[0]));
+    }
+
+    /** Two recordings of one day are two parts on the time bar and one mark; channel 1's part stays out. */
+    @Test
+    public void directDayWithSeveralRecordings() throws Exception {
+        SimulatedDevice garage = SimulatedDevice.bySerial(LAN_NVR_SN);
+        garage.addRecording(2, today + 3600, today + 4800, 0);
+        garage.addRecording(2, today + 7200, today + 7800, 0);
+        // Lies in the gap between the two, where a third part would be seen at once.
+        garage.addRecording(1, today + 5400, today + 6000, 0);
+        MediaPlayVideo4DirectFragment play = openGarage();
+        TimeRuleView bar = play.getView().findViewById(R.id.media_play_video_layout_video_timebarview);
+        waitFor(() -> parts(bar).toString().equals("[3600-4800, 7200-7800]"));
+        CalendarView calendar = calendarOf(play);
+        waitFor(() -> scheme(calendar) != 0);
+        assertEquals(marks(day(today)), scheme(calendar));
     }
 
     /** Last month's marks when the calendar pages back; a day without recordings; a paused replay refuses a snapshot. */
@@ -123,8 +140,9 @@
         long lastMonth15 = CloudPlaybackJobsTest.monthDay(-1, 15);
         // A second recording on the 15th of last month, used once the calendar has paged back.
         garage.addRecording(2, lastMonth15 + 7200, lastMonth15 + 7800, 1);
-        HomeAcitivty home = startToLogin();
-        MediaPlayVideo4DirectFragment play = openDirectPlayback(home, GARAGE, LAN_NVR_SN, R.id.mediaplay_layout_video2);
+        // The day after it, the 16th, is recorded on channel 1 only.
+        garage.addRecording(1, lastMonth15 + 86400 + 7200, lastMonth15 + 86400 + 7800, 1);
+        MediaPlayVideo4DirectFragment play = openGarage();
         View v = play.getView();
         TimeRuleView bar = v.findViewById(R.id.media_play_video_layout_video_timebarview);
         waitFor(() -> parts(bar).toString().equals("[3600-4800]"));
@@ -137,11 +155,10 @@
         assertEquals(play.getString(R.string.replay_is_pause), ShadowToast.getTextOfLatestToast());
 
         CloudPlaybackJobsTest.swipe(calendar, false);
-        // Day 15 is bit 14, so 1 << 14 = 16384 means last month's only mark is the recording added
-        // above.
-        waitFor(() -> scheme(calendar) == 1 << 14);
-        // The 16th of last month has no recording, so the app asks the user to check the day and
-        // the time bar empties.
+        // Last month's only mark is channel 2's recording; channel 1's on the 16th leaves none.
+        waitFor(() -> scheme(calendar) == marks(15));
+        // The 16th of last month has no recording of channel 2, so the app asks the user to check
+        // the day and the time bar empties.
         CloudPlaybackJobsTest.tapDay(calendar, lastMonth15, 16);
         waitFor(() -> play.getString(R.string.please_confirm_whether_there_any_video_file_on_that_day).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", parts(bar).toString());
@@ -149,12 +166,72 @@
         waitFor(() -> parts(bar).toString().equals("[7200-7800]"));
     }
 
-    /** A day of next month is refused, and the replay of the day shown before stops with its cleared time bar. */
+    /** Every recorded day of last month is marked and shows its own part; a day of channel 1 does neither. */
+    @Test
+    public void directMonthMarksEveryRecordedDay() throws Exception {
+        SimulatedDevice garage = SimulatedDevice.bySerial(LAN_NVR_SN);
+        garage.addRecording(2, today + 3600, today + 4800, 0);
+        // The 1st is the lowest bit of the marks; the 28th is the latest day that every month has.
+        long first = CloudPlaybackJobsTest.monthDay(-1, 1);
+        long late = CloudPlaybackJobsTest.monthDay(-1, 28);
+        garage.addRecording(2, first + 1800, first + 2400, 0);
+        garage.addRecording(2, late + 79200, late + 79800, 0);
+        long foreign = CloudPlaybackJobsTest.monthDay(-1, 20);
+        garage.addRecording(1, foreign + 3600, foreign + 4200, 0);
+        MediaPlayVideo4DirectFragment play = openGarage();
+        TimeRuleView bar = play.getView().findViewById(R.id.media_play_video_layout_video_timebarview);
+        waitFor(() -> parts(bar).toString().equals("[3600-4800]"));
+        CalendarView calendar = calendarOf(play);
+        waitFor(() -> scheme(calendar) != 0);
+
+        CloudPlaybackJobsTest.swipe(calendar, false);
+        waitFor(() -> scheme(calendar) == marks(1, 28));
+        CloudPlaybackJobsTest.tapDay(calendar, first, 1);
+        waitFor(() -> parts(bar).toString().equals("[1800-2400]"));
+        CloudPlaybackJobsTest.tapDay(calendar, first, 28);
+        waitFor(() -> parts(bar).toString().equals("[79200-79800]"));
+        CloudPlaybackJobsTest.tapDay(calendar, first, 20);
+        waitFor(() -> play.getString(R.string.please_confirm_whether_there_any_video_file_on_that_day).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", parts(bar).toString());
+    }
+
+    /** The snapshot refused in a pause leaves no file; once the replay plays on, it is taken, of channel 2. */
+    @Test
+    public void directReplayPlaysOnAfterPause() throws Exception {
+        SimulatedDevice garage = SimulatedDevice.bySerial(LAN_NVR_SN);
+        garage.addRecording(2, today + 3600, today + 4800, 0);
+        // The same minutes on channel 1: only the picture itself tells which channel is replayed.
+        garage.addRecording(1, today + 3600, today + 4800, 0);
+        MediaPlayVideo4DirectFragment play = openGarage();
+        View v = play.getView();
+        File direct = new File(FileUtils.getFileStoragePath4Direct());
+        waitFor(() -> streams() == 1);
+        // Lets the replay get going before it is paused.
+        runFor(1000);
+
+        click(v, R.id.media_play_video_layout_video_play);
+        click(v, R.id.media_play_video_layout_video_screen_shot);
+        assertEquals(play.getString(R.string.replay_is_pause), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(direct, ".jpg").length);
+
+        click(v, R.id.media_play_video_layout_video_play);
+        runFor(1000);
+        click(v, R.id.media_play_video_layout_video_screen_shot);
+        waitFor(() -> play.getString(R.string.screen_shot_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, files(direct, ".jpg").length);
+        assertEquals(2, channelIn(files(direct, ".jpg")[0]));
+    }
+
+    /**
+     * A day of next month is refused, and the replay of the day shown before stops with its cleared
+     * time bar; picking today again brings both back.
+     */
     @Test
     public void directFutureDayStopsTheReplay() throws Exception {
-        SimulatedDevice.bySerial(LAN_NVR_SN).addRecording(2, today + 3600, today + 4800, 0);
-        HomeAcitivty home = startToLogin();
-        MediaPlayVideo4DirectFragment play = openDirectPlayback(home, GARAGE, LAN_NVR_SN, R.id.mediaplay_layout_video2);
+        SimulatedDevice garage = SimulatedDevice.bySerial(LAN_NVR_SN);
+        garage.addRecording(2, today + 3600, today + 4800, 0);
+        garage.addRecording(1, today + 7200, today + 7800, 0);
+        MediaPlayVideo4DirectFragment play = openGarage();
         TimeRuleView bar = play.getView().findViewById(R.id.media_play_video_layout_video_timebarview);
         waitFor(() -> parts(bar).toString().equals("[3600-4800]"));
         // Waits until the replay is the NVR's one stream before tapping the future day.
@@ -166,9 +243,36 @@
         assertEquals("[]", parts(bar).toString());
         // Refusing the future day also ends the replay, so the NVR's session count drops to zero.
         waitFor(() -> streams() == 0);
+
+        // Back on today its part returns, and with no stream left over the one counted is new.
+        CloudPlaybackJobsTest.swipe(calendar, false);
+        waitFor(() -> scheme(calendar) == marks(day(today)));
+        CloudPlaybackJobsTest.tapDay(calendar, today, day(today));
+        waitFor(() -> parts(bar).toString().equals("[3600-4800]"));
+        waitFor(() -> streams() == 1);
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Starts the app and opens the playback of the NVR's channel 2; recordings are added before. */
+    static MediaPlayVideo4DirectFragment openGarage() throws Exception {
+        return openDirectPlayback(startToLogin(), GARAGE, LAN_NVR_SN, R.id.mediaplay_layout_video2);
+    }
+
+    /**
+     * The calendar marks expected for these days of the month: one bit per day, bit day-1, so the
+     * 5th alone is 1 << 4 = 16.
+     */
+    static int marks(int... days) {
+        int bits = 0;
+        for (int d : days) bits |= 1 << (d - 1);
+        return bits;
+    }
+
+    /** The channel that the SPS in a snapshot or recording names. */
+    static int channelIn(File file) throws Exception {
+        return Files.readAllBytes(file.toPath())[36 + 8];
+    }
 
     /** How many streams (live or replay) the NVR of this test is sending. */
     static int streams() throws Exception {
